Every notification posted through SolutionUtils alerts the courier. On Android O and later it goes to one high-importance channel with sound, vibration and a red light, and on older versions it vibrates and plays the default sound. Nothing lets a caller post a message that only needs to be in the shade, so minor updates interrupt as much as urgent ones.

Let callers ask for a quiet notification: no sound, vibration, light or pop-up, on all Android versions. On O and later, quiet ones should appear as a separate category in system settings. Existing calls must alert exactly as they do now.

showNotification takes a context, a text and an id, and none of the three says anything about how loudly the message should arrive. The loudness is fixed inside the method. On Android O and later the channel is created with IMPORTANCE_HIGH, a vibration pattern of 250 and 250, a red light and the default notification sound. Below O the builder gets the same vibration pattern and DEFAULT_SOUND. Whoever calls it, the phone makes a noise.

That suits a message the courier must act on, but not one that merely records something. I know that UpdateTmsService posts its pending text through this method with NOTIFICATION_UPDATED, so a background update already reaches the user this way. Whether that message should become quiet is a separate decision for that service. What is missing here is the ability to choose at all, and that is what I want to supply.

The obvious first idea is to leave the channel alone and soften only the builder. That does not work from O onward, because there the sound, vibration and lights come from the channel, as the comment above the version check already says. A lower priority on the builder would change the result only on older systems, and the same request would be silent on one phone and noisy on another.

The second idea is to keep the single "MK" channel and create it with a different importance when a quiet message comes along. The same comment rules that out: once a channel id exists, creating it again does not change its importance or sound. Whichever kind of message came first would decide the behaviour for all later ones. On a fresh install with a quiet message first, urgent messages would then be muted, which is worse than today.

So quiet messages need a channel of their own. I give them the id "MK_QUIET" and keep "MK" for the alerting ones. Keeping the old id matters, because installed devices already have that channel and the user may have adjusted it in system settings; a renamed id would discard those choices. Both ids become private constants next to TIME_ZONE_KIEV, since the difference between them is worth a sentence each and nobody outside has to know them.

For the way callers ask, I prefer a fourth boolean parameter named quiet on an overload, with the three-argument method passing false. Deriving the behaviour from the id would be possible, as the method already treats id 47 specially for PAID_TASK, but that would hide a presentation choice inside a number and force this class to know each caller's ids. An explicit argument keeps the decision at the call, where the meaning of the message is known.

The quiet channel gets IMPORTANCE_LOW, which the list in the code gives as 2, against 4 for IMPORTANCE_HIGH. At that level the system still shows the notification in the shade but neither plays a sound nor pops it up over the current screen. IMPORTANCE_MIN would go further and tuck the message away, and that is more than I want: a quiet update should still be easy to find when the courier opens the shade.

Low importance alone is not quite enough. A new channel carries the default notification sound unless told otherwise, and the user can raise a channel's importance in settings, at which point that sound would start to play. I therefore set the sound of the quiet channel to null and switch vibration and lights off explicitly. The vibration pattern, the red light and the audio attributes move under the alerting branch with the same values they have now.

The channel name and description are what the user reads in system settings, so two channels with the same wording would be impossible to tell apart. The quiet one is called "MK Quiet Notification Channel", with a matching description, while the alerting one keeps its present texts. These strings are literals today and I keep to that; moving them into resources would involve other files and has nothing to do with loudness.

Below O there are no channels, so the same promise has to be kept on the notification itself. The block that sets the vibration pattern and DEFAULT_SOUND must be skipped for a quiet message, and the priority drops from PRIORITY_DEFAULT to PRIORITY_LOW. For an alerting message the condition still holds on those versions and the priority is still the default one, so the older path gives what it gives now. The compat builder has accepted both priorities for a long time, so no new import is needed.

Take showNotification(context, "Route updated", 5) on Android O. Under the present lines it uses channel "MK", importance 4, the 250 and 250 pattern and the default sound. Under the new lines it goes through the overload with quiet false and ends up with exactly those values. With true as a fourth argument, the same text and id use "MK_QUIET", importance 2, no sound, no vibration and no light. Today that second request cannot be expressed, and the nearest call rings.

On a device below O, the three-argument call gives a notification with the vibration pattern, DEFAULT_SOUND and PRIORITY_DEFAULT, both before and after. The quiet call gives PRIORITY_LOW and neither of the other two. An id may also be shared between the two kinds. Posting again with the same id replaces the earlier notification, so a quiet message can take the place of a loud one without a noise, and a later loud one with that id alerts again. I see no reason to forbid either order.

One visible side effect is that the second channel appears in system settings only after the first quiet message has been posted, because the method creates just the channel it is about to use. That matches how "MK" comes into being today. Creating both up front would show users a category that may never carry anything, so I leave it lazy. The comments also need care: the class header speaks of a single channel, and the note on channel settings should say why there are now two.

A test on O or later should post one message of each kind and read both channels back: "MK" with high importance, a sound and vibration on, and "MK_QUIET" with low importance, a null sound and vibration off. Posting the quiet one first is the more telling order, since it shows that the alerting channel is not affected by it. Below O the thing to pin down is the built notification: no vibration pattern and no default sound when quiet, both present otherwise. It is also worth checking that the three-argument call still lands on "MK", because existing callers rely on that.

@@ -4,8 +4,9 @@
  * display text, using an empty string for null or zero, and parse numbers with 0 as the fallback.
  * A further group queries Android services for the package version, bonded Bluetooth devices,
  * running services and the active network type. showNotification creates a channel on Android O
- * and later, then posts a notification that opens RouteActivity. The methods share no mutable
- * state, and every date formatter is created anew on each call.
+ * and later, one for alerting and another for quiet notifications, then posts a notification that
+ * opens RouteActivity. The methods share no mutable state, and every date formatter is created
+ * anew on each call.
  */
 package np.ua.awis_mobile.util;
 
@@ -58,6 +59,17 @@
     public static final String TIME_ZONE_KIEV = "Europe/Kiev";
 
     /**
+     * Channel of the alerting notifications. Installed devices already have it, with whatever the
+     * user changed in the system settings, so the id must stay the same.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "MK";
+
+    /**
+     * Channel of the notifications that appear in the shade without sound, vibration or lights.
+     */
+    private static final String QUIET_NOTIFICATION_CHANNEL_ID = "MK_QUIET";
+
+    /**
      * Looks up this app's own package and returns its versionName; a NameNotFoundException is
      * logged and rethrown as an unchecked RuntimeException, so callers never receive null from it.
      */
@@ -451,10 +463,21 @@
     }
 
     /**
-     * Posting again with the same id replaces the earlier notification. Tapping it opens
-     * RouteActivity with SHOW_HISTORY set to true, and PAID_TASK is true only when id equals 47.
+     * Posts an alerting notification, the same as passing false for quiet to the method below.
      */
     public static void showNotification(Context context, String text, int id) {
+        showNotification(context, text, id, false);
+    }
+
+    /**
+     * Posting again with the same id replaces the earlier notification, also when one of them is
+     * quiet and the other is not. Tapping it opens RouteActivity with SHOW_HISTORY set to true, and
+     * PAID_TASK is true only when id equals 47.
+     *
+     * @param quiet true to show the notification without sound, vibration, lights or a pop-up,
+     *              false to alert the user
+     */
+    public static void showNotification(Context context, String text, int id, boolean quiet) {
         Log.e("showNotification", "text:" + text);
         Intent intent = new Intent(context, RouteActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -465,11 +488,12 @@
         // previous call and creates one carrying this call's extras.
         PendingIntent p = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String notificationChannelId = "MK";
+        String notificationChannelId = quiet ? QUIET_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
         long[] notificationVibrate = new long[]{250, 250};
 
         // From O onward, sound, vibration and lights come from the channel; once a channel id
-        // exists, creating it again does not change its importance or sound settings.
+        // exists, creating it again does not change its importance or sound settings. That is why
+        // quiet notifications have a channel of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /*
             IMPORTANCE_UNSPECIFIED - -1000
@@ -480,23 +504,35 @@
             IMPORTANCE_HIGH - 4
             IMPORTANCE_MAX - 5
              */
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
+            final int importance = quiet
+                    ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel notificationChannel = new NotificationChannel(
                     notificationChannelId,
-                    "MK Notification Channel",
+                    quiet ? "MK Quiet Notification Channel" : "MK Notification Channel",
                     importance);
-            notificationChannel.setDescription("MK Notification Channel Description");
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(notificationVibrate);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            notificationChannel.setDescription(quiet
+                    ? "MK Quiet Notification Channel Description"
+                    : "MK Notification Channel Description");
+            if (quiet) {
+                // A new channel has the default sound, which would be heard if the user raised the
+                // importance in the system settings.
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+                notificationChannel.enableLights(false);
+            } else {
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(notificationVibrate);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            }
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
@@ -508,11 +544,11 @@
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_launcher_gray : R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.notification))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(p);
         // Before O there are no channels, so vibration and the default sound are set on the
-        // notification itself.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // notification itself; a quiet one gets neither.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !quiet) {
             notificationBuilder.setVibrate(notificationVibrate)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
